The generated connection name for a table-structure connection goes stale. When no name has been entered, the model builds one from the connection type, address and instance. It then stores that name as though the user had typed it, so later changes to the address or instance never update it. A connection loaded with a generated-looking name behaves the same way. Generated names should follow the current details, and a name the user actually entered should still be kept as it is. Users also need a way to drop an entered name and go back to the generated one.

Today buildConnectionName decides on one test. If getconnectionName() is null or empty, it appends the connection type's text, an underscore, getIPAddress(), another underscore and getDatabaseInstance() into a StringBuffer. Otherwise it copies the existing name. Either way it then writes the result back with setconnectionName and also onto the current connection with setName. The connector calls this method on the model, so it runs whenever the connector wants a name settled.

The weakness is in that write-back. The first call on a fresh model builds, for example, "T_h1_db" from type text "T", address "h1" and instance "db", and stores it as the model's name. If the user then changes the address to "h2" and the name is built again, getconnectionName() returns "T_h1_db". That is neither null nor empty, so the old text is kept. The model cannot tell a name it made up from a name a person typed. As a result the generated name describes a server the connection no longer points at.

The model needs to remember what it generated. I will add a private field, m_generatedConnectionName, that holds the last name this model produced itself, or null when the current name was entered or loaded as entered. buildConnectionName will then regenerate in three cases: the name is null, the name is empty, or the name equals the remembered generated value. In every other case the name is treated as entered. It is kept, and the field is cleared so a stale generated value cannot later match by accident.

With the new lines, the example runs like this. The first call produces "T_h1_db" and remembers it. After the address changes, the second call finds "T_h1_db" equal to the remembered value, so it builds "T_h2_db", remembers that, and writes it to both the model and the connection. If the user had typed "Prod" instead, the second call sees "Prod", which differs from the remembered value. It keeps "Prod" and clears the field, which is the same result as today.

I thought about a boolean flag meaning "name is generated" that the model's name setter would clear. That would mean overriding setconnectionName, which belongs to the parent class and is probably used by other connector models and by the UI. Comparing against the last generated string keeps the change inside this class. It also covers a user who edits the field and then types back the exact generated text, since that is indistinguishable from leaving it alone anyway.

Building the default text is now needed in two places, so I will move it into a private helper, buildDefaultConnectionName. The helper takes the type text as a String and appends the underscore-joined address and instance exactly as before, still using a StringBuffer. It takes the type text rather than reading it from the current connection because the second caller has a different connection to hand. Using the toString() text also avoids depending on the exact return type of getConnectionType, since the old code only ever used its text.

The second caller is setConnectionValuesToModel. It currently copies address, instance, port, user, password and name from a given RDBSchemaConnection. A connection saved earlier with a generated name would load that name as if it had been entered, and it would freeze again. After copying, I will build the default name from conn.getConnectionType() and the values just loaded. If it equals the loaded name, it becomes the remembered generated value; otherwise the field is set to null. Here the type comes from conn and not from the connection the model currently holds. Before createConnection runs, those two may differ.

Users also need a deliberate way back. I will add a public resetConnectionName that sets the model's name to null and calls buildConnectionName, which then takes the empty-name branch. Like buildConnectionName itself, it reads the type from the connection currently held. A small public query, isConnectionNameGenerated, will report whether the current name still equals the remembered generated value. A dialog could use it to show that the name is automatic. Neither new method changes anything existing callers do.

Callers will notice one difference, and it is the one the task asks for. A repeated buildConnectionName call on an unchanged, generated name now rebuilds it from the current type, address and instance instead of returning the old text. When nothing has changed, the rebuilt text is identical, so repeated calls with stable details still give the same name. Entered names, empty names and the write to both the model and the connection behave as before. The connector creates the model with the no-argument constructor and casts it back to call buildConnectionName, and both still compile and work.

There are some edge cases. Port and user are still not part of the generated name, so changing only the port leaves a generated name the same, as today. A null address or instance still appends "null" through the StringBuffer, exactly as the old code did. Passing a null name to loaded data is safe because I call equals on the freshly built default string, which is never null, and not on the loaded name. The field starts as null, so a brand-new model behaves exactly like today on its first call.

The comments need updating. The method comment inside buildConnectionName currently says an entered name is kept and only null or empty names are replaced. That becomes incomplete, so I will rewrite it to mention generated names and to carry the follow-up example of "h1" changing to "h2". The one-line javadoc "builds the connection name" will say the same in short form. The class header comment says the resulting name is written to the model and to the held connection, which stays true; I will add a sentence that generated names are rebuilt while entered ones are kept.

createConnection does not need to change. It replaces the connection from the model fields and the two flags, and it sets no name itself, so naming still happens in buildConnectionName afterwards. The remembered generated value lives on the model, not on the connection, so it survives the replacement. The next build therefore still recognises the generated name even though the connection object is new.

A test should pin down four behaviours. First, build once, change the address, build again, and expect "T_h2_db" on both the model and the connection. Second, set "Prod", build, change the address, build, and expect "Prod" to survive. Third, load a connection whose name equals its own type, address and instance joined with underscores, change the instance, and expect the name to follow; a loaded "Prod" must stay put. Fourth, after an entered name, resetConnectionName should yield the generated text and isConnectionNameGenerated should then be true.

@@ -4,7 +4,9 @@
  * user and password live in inherited model fields. createConnection builds a new
  * RDBSchemaConnection from those fields plus the two flags read back from the current connection,
  * so the flags carry over into the replacement. buildConnectionName writes the resulting name both
- * to the model and to whatever connection is held at that moment.
+ * to the model and to whatever connection is held at that moment. A name the model generated
+ * itself is rebuilt from the current type, address and instance on each call, while a name that
+ * was entered is kept.
  */
 package com.elnetec.dfdm.dataconnector.model;
 
@@ -16,6 +18,13 @@
  * Connector model for Table Structure.
  */
 public class TableStructureConnModel extends JDBCConnModel {
+
+	/**
+	 * The name this model last generated from type, address and instance, or null when the
+	 * current name was entered or loaded as entered. A name equal to it counts as generated and
+	 * is rebuilt when the connection details change.
+	 */
+	private String m_generatedConnectionName;
 
 	/**
 	 * Connection model constructor
@@ -46,25 +55,40 @@
 
 
 	/**
-	 * builds the connection name
+	 * builds the connection name, regenerating it unless it was entered
 	 */
     public void buildConnectionName(){
+		String name;
+		String current = getconnectionName();
+		// A null or empty name, or a name this model generated earlier and nobody has changed
+		// since, is replaced by type, IP address and instance joined with underscores. For
+		// example, type text "T", address "h1" and instance "db" give "T_h1_db"; after the
+		// address changes to "h2" the generated name follows as "T_h2_db".
+		// A name that was entered is kept unchanged.
+		if (current == null || current.length() == 0 || current.equals(m_generatedConnectionName)) {
+			name = buildDefaultConnectionName(getRDBSchemaConnection().getConnectionType().toString());
+			m_generatedConnectionName = name;
+		} else {
+			name = current;
+			m_generatedConnectionName = null;
+		}
+        // The model's name and the connection's name are separate values, so both are set.
+        setconnectionName(name);
+        getRDBSchemaConnection().setName(name);
+    }
+
+	/**
+	 * Joins the given type text, the IP address and the database instance with underscores.
+	 */
+	private String buildDefaultConnectionName(String typeText){
 		StringBuffer name = new StringBuffer();
-		// A null or empty entered name is replaced by type, IP address and instance joined with
-		// underscores. For example, type text "T", address "h1" and instance "db" give "T_h1_db".
-		// A name that was already entered is kept unchanged.
-		if (getconnectionName() == null || getconnectionName().length() == 0)
-        name.append(getRDBSchemaConnection().getConnectionType().toString())
-        .append("_")
-        .append(getIPAddress())
-        .append("_")
-        .append(getDatabaseInstance());
-        else
-            name.append(getconnectionName());
-        // The model's name and the connection's name are separate values, so both are set.
-        setconnectionName(name.toString());
-        getRDBSchemaConnection().setName(name.toString());
-    }
+		name.append(typeText)
+		.append("_")
+		.append(getIPAddress())
+		.append("_")
+		.append(getDatabaseInstance());
+		return name.toString();
+	}
 	
 	public void setConnectionValuesToModel(RDBSchemaConnection conn){
 		setIPAddress(conn.getIPAddress());
@@ -73,6 +97,27 @@
 		setUserID(conn.getUserID());
 		_password = conn.getPassword();
 		setconnectionName(conn.getName());
+		// A loaded name that matches the one generated from the loaded values counts as
+		// generated, so it follows later changes to address or instance.
+		String defaultName = buildDefaultConnectionName(conn.getConnectionType().toString());
+		m_generatedConnectionName = defaultName.equals(conn.getName()) ? defaultName : null;
+	}
+
+	/**
+	 * Tells whether the current connection name is one this model generated.
+	 * @return true when the name was generated from type, address and instance
+	 */
+	public boolean isConnectionNameGenerated(){
+		String current = getconnectionName();
+		return current != null && current.equals(m_generatedConnectionName);
+	}
+
+	/**
+	 * Drops an entered connection name and builds the generated one in its place.
+	 */
+	public void resetConnectionName(){
+		setconnectionName(null);
+		buildConnectionName();
 	}
 	
 	/**
